Tapping the clear-history entry on the privacy settings screen wipes the browsing history at once, with no chance to back out of an accidental tap. Ask the user to confirm first, and leave the history untouched if they cancel or dismiss the prompt.

Today `clearHistory()` just calls `showClearHistoryProgress()`. That shows a ProgressDialog, stores it in `progressDialog`, and constructs a `ClearHistoryTask`. The task starts its background thread from its constructor, so the history is being deleted the moment the row is tapped. One mistaken tap on the clear-history row wipes everything, and nothing can undo it.

I want the prompt at the entry point and not inside `showClearHistoryProgress()`. `ClearHistoryClickListener` calls `clearHistory()`, so wrapping that method covers the only route in. It also leaves the progress-and-task sequence exactly as it is once the user agrees. The other clear methods follow the same pattern and could get the same treatment later. History is the one people most often regret losing, though, so I limit the prompt to it for now rather than change four flows at once.

The prompt is a plain `AlertDialog`. Its title is `android.R.string.dialog_alert_title` and its message is the existing `Commons_ClearingHistory` string. The buttons use the framework `ok` and `cancel` strings, so no new resources are needed. Only the positive button calls `showClearHistoryProgress()`. The negative button has a null listener, and dismissing with the back button does the same, so both just close the dialog and nothing is cleared. The alert closes itself when a button is pressed, but only after the positive button's listener has run, so the progress dialog is shown before the alert is dismissed. The alert is never stored in the single `progressDialog` field, so that field still tracks exactly one dialog, and the handler's dismissal works as before. The imports for `AlertDialog` and `DialogInterface` have to be added.

For example, a tap on the clear-history row currently shows "please wait" and starts `ClearHistoryTask` straight away. With the change, the same tap shows the alert with OK and Cancel. Pressing OK produces today's behaviour. Pressing Cancel or back leaves the screen as it was, with no progress dialog and no task. A test should check that no `ClearHistoryTask` runs until the positive button is pressed. It should also check that `progressDialog` is untouched after a cancel.

@@ -9,7 +9,9 @@
 package com.dalvilix.Browsser720.ui.activities.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +96,20 @@
 	}
 
 	final void clearHistory() {
-		showClearHistoryProgress();
+		// Clearing history cannot be undone, so ask before starting the task; cancelling or
+		// dismissing the dialog leaves the history untouched.
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getResources().getString(R.string.Commons_ClearingHistory))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showClearHistoryProgress();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void showClearHistoryProgress() {
